Picking a get-on time in settings can crash or save a bad value. The pick listener trusts the `which` it gets and uses it both to store the get-on setting (as `which + 1`) and to index the time labels. The dialog interface also reports button presses through the same callback, using negative ids. If the listener is ever wired to a button, the app stores a nonsense value and then fails with an index error, leaving the dialog open. Only real list rows should change the setting and the button label. Any other click should just close the dialog.

Right now the `onClick` path goes into `handle`. After the existing reflective call, the case saves the choice with `SettingsFunctions.setGetOn( ..., ArithmeticMixer.add( which, 1 ) )`. It then loads the `R.array.setting_time` labels, sets `parent.btnGetOn` to `time_arr[which]`, and dismisses the dialog. Nothing checks that `which` is a valid row of that array before it is stored and used as an index.

That assumption is fragile. `DialogInterface.OnClickListener` serves two purposes: list item clicks report a row index of zero or more, and button clicks report `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are negative. The listener is created as `SettingsFunctions.AlertWithTime( screen, 0, new GetOnTimePickListener( this ), null )`. Where it ends up inside that dialog is probably the single-choice list, but nothing here guarantees it. A row index past the end of the array is the same kind of hole if the labels and the offered items ever drift apart.

Take `which = -2`, a negative-button id. Today `setGetOn` persists `-2 + 1 = -1` first. Then `time_arr[-2]` throws `ArrayIndexOutOfBoundsException`, which `handle` rethrows through `sneakyThrow`. The stored setting is corrupted, the app crashes, and `dialog.dismiss()` never runs. With `which = 2` the current code stores 3 and shows `time_arr[2]`, which is correct. That behaviour must stay exactly as it is.

The fix is to load the label array first and check the index against it before doing anything with side effects. Only when `which` is a real row do I call `setGetOn` and update the button text. In every case the dialog is still dismissed. With the new lines, `which = -2` stores nothing, leaves `btnGetOn` alone and closes the dialog. `which = 2` stores 3 and shows `time_arr[2]` as before, because the argument to `setGetOn` is still built the same way with `ArithmeticMixer.add( which, 1 )`.

I use the label array as the bound instead of a hard-coded count. It is the array that would otherwise be indexed out of range, so it is the one thing that defines which indices are safe. I put the check in a small private static helper next to `dispatch`. That keeps the case body readable and gives the rule one documented place that says why negative ids show up at all. Catching the `ArrayIndexOutOfBoundsException` instead would be worse: `setGetOn` has already run by the time the index fails, so the bad value would still be saved.

The reflective call at the top of the case stays exactly where it is and runs as before for every click. I do not touch it or the strings it resolves. The only change in order is that `getStringArray` now runs before `setGetOn` instead of after. Reading a resource array has no side effects, so for valid rows nothing a caller sees changes. `dispatch` and `onClick` keep their signatures, and the constructor used by `GetOnTimeClickListener` is unchanged.

Edge cases are the bounds themselves. Zero is accepted and stores 1. `time_arr.length - 1` is accepted. `time_arr.length` and anything larger are rejected, as is every negative value. `getStringArray` does not return null for an existing resource, so the helper only has to compare the index against the length.

A test should call `onClick` on a stub dialog with 0 and with the last index, and check that the stored value is `which + 1`, the button text matches the label and the dialog is dismissed. It should also call it with `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_POSITIVE` and with `time_arr.length`, and check that no exception escapes, the setting and button text keep their earlier values, and `dismiss` is still called.

@@ -43,9 +43,12 @@
                     } catch( InvocationTargetException e ) {
                         throw e.getCause();
                     }
-                    SettingsFunctions.setGetOn( SettingsActivity.getAct( parent.screen ), ArithmeticMixer.add( which, 1 ) );
                     String[] time_arr = SettingsActivity.getAct( parent.screen ).getResources().getStringArray( R.array.setting_time);
-                    parent.btnGetOn.setText( time_arr[which]);
+                    // Only list rows carry a time; button clicks arrive here with negative ids.
+                    if( isTimeIndex( which, time_arr ) ) {
+                        SettingsFunctions.setGetOn( SettingsActivity.getAct( parent.screen ), ArithmeticMixer.add( which, 1 ) );
+                        parent.btnGetOn.setText( time_arr[which]);
+                    }
 
                     dialog.dismiss();
                     return null;
@@ -56,6 +59,17 @@
         } catch( Throwable throwable ) {
             throw sneakyThrow( throwable );
         }
+    }
+
+    /**
+     * Tells whether {@code which} points at one of the offered times.
+     * DialogInterface reports button presses through the same callback
+     * using negative ids (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL);
+     * those, like any index past the labels, must neither be stored as the
+     * get-on setting nor used to look up a label.
+     */
+    private static boolean isTimeIndex( int which, String[] times ) {
+        return which >= 0 && which < times.length;
     }
 
     public Object dispatch( int dsptr, Object... args ) {
